Identifier values from the server can arrive as JSON numbers, and some backends write them with a zero fraction, such as 102.0 or 2023.0. Gson then keeps the text "102.0", which never equals the "102" used elsewhere, so the student link, result id and year stop matching once stored. Reading these identifiers should give the whole-number form, while leaving marks and other text untouched.

The three identifying fields, srcStudentIdFk, srcYear and srcId, are Strings, and the field comment already says that Gson turns a numeric JSON value such as 102 into "102". That holds only when the number is written as an integer. Gson's string adapter takes a JSON number token as its literal text, so 102.0 becomes "102.0" in the field. The getters hand that text back unchanged, and the insert code binds getSrcStudentIdFk and getSrcId directly into the local result table. A row stored with "102.0" as its student key probably never joins with a student whose id is "102". Comparing with equals, as the comment advises, also fails: "102.0".equals("102") is false.

The fix belongs in the getters, not the setters. Gson fills fields reflectively and never calls a setter, so normalising in setSrcId would miss exactly the values that come from JSON. A small private helper, used by the three identifier getters, removes a zero-only fraction. The raw text stays in the field, so serialising the object with Gson still writes what was read. That keeps the written-back JSON as faithful as the class comment promises, while every reader of the getters gets the whole-number form. I considered normalising in a custom Gson adapter, but that needs changes in whoever builds the Gson instance, and values set from code would still be untouched.

The helper matches the whole string against an optional minus sign, one or more digits, a dot and one or more zeros. "102.0" gives "102", "2023.00" gives "2023" and "-5.0" gives "-5". "102" does not match, because a dot is required, so it passes through unchanged. So does "102.5", because its fraction is not zero and dropping it would change the value. Text such as "abc" or an empty string also comes back as is. A null field returns null, so a missing key still reads as it does today. The helper deliberately does not trim whitespace or rewrite exponent forms, to keep the change to this one case.

The mark getters are left alone. Marks are documented as stored exactly as given, and a mark of "45.0" may well be meaningful. Two comments become false and need mending. The one on the identifying fields should say that a zero fraction is dropped on reading. The one above the accessors, which says every getter passes its field straight through, has to name the three identifier getters as the exception.

A test should pin down several cases. Deserialising {"src_student_idFk": 102.0, "src_id": 7, "src_year": 2023.0} should give "102", "7" and "2023" from the getters, and reserialising should still emit the original literals as strings. A direct setSrcId("12.50") should read back as "12.50", and a null id should read back as null.

@@ -19,7 +19,9 @@
 
     /**
      * The identifying values come first. All of them are text, so Gson reads a numeric JSON value
-     * such as 102 into the string "102". Comparing two ids must use equals, not ==.
+     * such as 102 into the string "102". A value written as 102.0 is kept as "102.0" in the field,
+     * but the getters drop a zero-only fraction and return "102", so ids match however the number
+     * was written. Comparing two ids must use equals, not ==.
      */
     @SerializedName("src_student_idFk")
     private String srcStudentIdFk;
@@ -180,11 +182,23 @@
     private String srcFgName;
 
     /**
+     * Drops a zero-only fraction that a numeric JSON id picks up, so "102.0" reads as "102". Any
+     * other text, including null and a fraction such as "102.5", is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id != null && id.matches("-?\\d+\\.0+")) {
+            return id.substring(0, id.indexOf('.'));
+        }
+        return id;
+    }
+
+    /**
      * The accessors pass values straight through. Each getter returns its field and each setter
-     * replaces it, with no copying, parsing or validation.
+     * replaces it, with no copying, parsing or validation. The three identifier getters are the
+     * exception: they return the field with any zero-only fraction removed.
      */
     public String getSrcStudentIdFk() {
-        return srcStudentIdFk;
+        return normalizeId(srcStudentIdFk);
     }
 
     public void setSrcStudentIdFk(String srcStudentIdFk) {
@@ -192,7 +206,7 @@
     }
 
     public String getSrcYear() {
-        return srcYear;
+        return normalizeId(srcYear);
     }
 
     public void setSrcYear(String srcYear) {
@@ -204,7 +218,7 @@
      * record has been filled.
      */
     public String getSrcId() {
-        return srcId;
+        return normalizeId(srcId);
     }
 
     public void setSrcId(String srcId) {
